Loading the bitmap font fails in silent and half-finished ways. If the font file is cut short, the glyph count and character table are already set while the glyph bytes never are, so drawing a character that was read can crash. Header values are trusted as they are: a height or width too large for the 12x12 glyph cell breaks drawing, and a narrow height above the wide height breaks loading. Any problem should leave a consistent font: the previous one, or the platform font. Glyphs that were read correctly should be kept, and the reason for any fault should be recorded.

Today loadFont writes straight into the fields as it reads. It sets glyphCount from the first short and allocates glyphChars and glyphOffsets of that size. Next it stores the six metric fields, fills glyphChars one glyph at a time, and only at the very end assigns glyphData. Any exception lands in a catch block that just returns. So if the stream ends anywhere after the count, the object is left half built: glyphCount is positive, glyphChars holds whatever codes were read (zeros after them), and glyphData is still null. Suppose a file is cut off after 100 of 300 glyphs. The readShort for glyph 100 throws, the outer catch returns, and the font claims 300 glyphs. The next drawChar for a character among the first 100 finds it in the table and indexes glyphData, which is null.

The per-glyph try around readFully makes this worse. A failed read is ignored, the offset is still recorded and advanced, and the glyph is drawn from whatever zeros are in tempData. It also hides a sizing fault. tempData is sized as glyphCount times wideGlyphHeight, but narrow glyphs use narrowGlyphHeight bytes. If the narrow height is the larger one, later readFully calls go past the end of the array. Those failures are swallowed, dataOffset keeps growing past the array length, and the final arraycopy throws. The result is the same half-built state with a null glyphData.

The header values themselves are never checked. drawChar unpacks each glyph into a 144-int pixelBuffer. The glyph's bytes form one bit stream, laid out glyphWidth pixels per 12-wide cell row, and each completed row is padded out to the next multiple of 12. Height bytes therefore touch (8*height + width - 1) / width cell rows, and that count must not exceed 12. If the width is 0, every pixel completes a "row" and pos races ahead by 12 each bit. A width above 12 makes the padding loop do nothing while pos passes the row end. A negative height from readShort turns into a NegativeArraySizeException that is again swallowed. Also, dis.read() returns -1 at the end of the stream instead of throwing, so a header cut inside its byte fields stores -1 as a width and carries on. Finally, drawChar's search only works if the codes rise, and nothing checks that.

What I want is a load that either commits a complete, self-consistent font or leaves the fields alone. I will read everything into locals: the count, the six metrics, the character and offset arrays, and the byte buffer. I assign the fields only after the loop, and set glyphCount last. For a fresh instance, a rejected file then leaves glyphCount at 0. That is exactly the "platform font for every character" path that drawChar already has. Since loadFont is public, a second call with a bad file no longer corrupts a font that loaded fine earlier, because nothing is touched until the read has succeeded.

I thought about throwing from loadFont instead, but the constructor and getInstance rely on loading never failing. Callers everywhere just call getInstance and draw, and a missing font should degrade to the platform font rather than take the screen down. So nothing is thrown. Instead I record the reason in a package-private String field, loadError, in the same spirit as the other package-private fields such as alpha and pageCount. It is null after a clean load and describes the first fault otherwise, naming the file and the offending value. That makes the quiet fallback diagnosable without changing what any drawing method does.

For the header, I switch the four single-byte reads to readUnsignedByte. That gives the same 0 to 255 values that read gives for real data, but it throws at the end of the stream instead of yielding -1. A negative count is rejected at once with its own message. For each pair of metrics, a small static helper, checkMetrics, returns a reason string or null. The width must lie between 1 and GLYPH_WIDTH, the height must not be negative, and the number of cell rows computed above must not exceed GLYPH_HEIGHT. Wide metrics are checked first, then narrow, and the first failure rejects the whole file. A font whose metrics would overrun the pixel buffer cannot draw a single glyph safely, so keeping part of it makes no sense.

Two worked values show where the limit falls. A width of 10 with 12 rows gives 96 bits, and (96 + 9) / 10 = 10 cell rows, so it passes. That matches the width-of-10 example in drawChar's comment. A width of 6 with 12 rows gives (96 + 5) / 6 = 16 cell rows. Under the present code that glyph would reach index 144 of a 144-entry buffer and throw in drawChar. Under the new code the file is rejected at load with a message saying the narrow glyphs need 16 rows but the cell has 12, and text falls back to the platform font.

The scratch buffer is now sized by the larger of the two heights, using Math.max. That way neither kind of glyph can run past it, and the comment above it is reworded to match. The trailing trim to dataOffset bytes stays.

Inside the loop, reading the code and reading the glyph's bytes share one try. If either fails, loading stops with a message saying which glyph of how many the data ends inside, and the glyphs read in full are kept. This is a deliberate choice over rejecting the whole file. A truncated tail loses only the characters after it, and those draw through the platform font like any other missing character. Meanwhile glyphOffsets and glyphData stay consistent, because a glyph is only recorded after its bytes were read. For the 100-of-300 example, the new code keeps 100 glyphs, sets glyphCount to 100, trims the arrays, and leaves loadError saying the file ends inside glyph 100 of 300. Nothing can then reach a null glyphData.

A glyph whose code does not rise above the last kept one is skipped, because keeping it would break drawChar's search for its neighbours. Its bytes were read into tempData at dataOffset. Since neither the offset nor the kept count moves, the next glyph simply overwrites them. This case records its own message with the glyph index and its code in hex, unless an earlier fault was already recorded. When fewer glyphs are kept than the header promised, glyphChars and glyphOffsets are copied down to the kept length. That keeps the field comment true that glyphCount is the number of entries in those arrays.

The stream used to be closed only on the success path. I move the close into a finally block guarded by a null check, so early returns and exceptions close it too. The null check on the result of DrawUtil.openStream gets its own "could not be opened" message. That is probably how a missing resource shows up there, and if openStream throws instead, the general catch reports it along with the exception text.

Two comments also change meaning. The constructor comment says only a failure before the count leaves glyphCount at 0; that becomes any failure to open, to read the header or to pass the metric checks. The loadFont comment says an exception leaves the already-set fields in place; it now describes the all-or-nothing header, the partial keep on truncation, the skip on disorder, loadError and the guaranteed close. A well-formed file loads exactly as before, with the same glyphs, offsets and metrics, so every drawing call in the program behaves the same.

A test should pin several things down. First, a file cut inside the glyph data keeps exactly the complete glyphs and never leaves glyphData null. Second, a file cut inside the header leaves glyphCount at 0 and sets loadError. Third, a narrow height larger than the wide height loads fully. Fourth, a width of 0, a width of 13 and a 6-by-12 narrow glyph are each rejected with their messages. Fifth, an out-of-order code is dropped while its successors stay findable by drawChar. Finally, a second loadFont with a bad file leaves the first font intact.

@@ -66,6 +66,12 @@
     private byte[] glyphData;
     
     /**
+     * Why the last loadFont call rejected the file or kept only part of it, or null if it loaded
+     * every glyph. Loading never throws, so this is the only record of a fault.
+     */
+    String loadError;
+    
+    /**
      * Scratch cell of GLYPH_WIDTH*GLYPH_HEIGHT pixels, overwritten by each drawChar call.
      */
     private int[] pixelBuffer;
@@ -109,8 +115,9 @@
     }
     
     /**
-     * loadFont runs before the buffer is allocated. If reading fails before the glyph count is
-     * read, glyphCount stays 0 and drawChar uses the platform font for every character.
+     * loadFont runs before the buffer is allocated. If the file cannot be opened, ends inside its
+     * header or has metrics that do not fit the glyph cell, glyphCount stays 0, loadError says
+     * why, and drawChar uses the platform font for every character.
      */
     private BitmapFont() {
         alpha = 255;
@@ -133,61 +140,127 @@
     /**
      * Reads the header in this order: a short glyph count, a byte wide width, a byte baseline, a
      * short wide height, a byte narrow width, a byte descent, a short narrow height and a skipped
-     * int. Then, for each glyph, a short character code is followed by one byte per row. Any
-     * exception ends loading quietly and leaves the fields already set in place.
+     * int. Then, for each glyph, a short character code is followed by one byte per row.
+     * Nothing is put in place until the header has been read and checked, so a file that cannot
+     * be opened, ends inside the header, gives a negative glyph count or has metrics that do not
+     * fit the glyph cell leaves the previous font, or none, in use. If the glyph data ends early,
+     * the glyphs read in full are kept; a glyph whose code does not rise above the last kept one
+     * is skipped, because drawChar's search depends on rising codes. loadError holds the first
+     * such fault, or null after a clean load. Nothing is thrown, and the stream is always closed.
      */
     public final void loadFont(String fontFile) {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = DrawUtil.openStream(fontFile);
-            
-            glyphCount = dis.readShort();
-            glyphChars = new char[glyphCount];
-            glyphOffsets = new int[glyphCount];
-            
-            wideCharWidth = dis.read();
-            baseline = dis.read();
-            wideGlyphHeight = dis.readShort();
-            
-            narrowCharWidth = dis.read();
-            descent = dis.read();
-            narrowGlyphHeight = dis.readShort();
-            
-            // Sized as if every glyph used the wide height, for example 300 glyphs with 12 rows
-            // give 3600 bytes; it is trimmed to the bytes actually used once all glyphs are read.
-            byte[] tempData = new byte[glyphCount * wideGlyphHeight];
+            dis = DrawUtil.openStream(fontFile);
+            if (dis == null) {
+                loadError = "font file " + fontFile + " could not be opened";
+                return;
+            }
+            
+            int count = dis.readShort();
+            if (count < 0) {
+                loadError = "font file " + fontFile + " has a negative glyph count " + count;
+                return;
+            }
+            
+            // readUnsignedByte fails at the end of the stream, where read would return -1.
+            int wideWidth = dis.readUnsignedByte();
+            int newBaseline = dis.readUnsignedByte();
+            int wideHeight = dis.readShort();
+            
+            int narrowWidth = dis.readUnsignedByte();
+            int newDescent = dis.readUnsignedByte();
+            int narrowHeight = dis.readShort();
+            
+            String metricsError = checkMetrics("wide", wideWidth, wideHeight);
+            if (metricsError == null) {
+                metricsError = checkMetrics("narrow", narrowWidth, narrowHeight);
+            }
+            if (metricsError != null) {
+                loadError = "font file " + fontFile + " rejected: " + metricsError;
+                return;
+            }
+            
+            char[] chars = new char[count];
+            int[] offsets = new int[count];
+            
+            // Sized as if every glyph used the larger of the two heights, for example 300 glyphs
+            // with 12 rows give 3600 bytes; it is trimmed to the bytes actually used once all
+            // glyphs are read.
+            byte[] tempData = new byte[count * Math.max(wideHeight, narrowHeight)];
             // The four bytes here are read and discarded.
             dis.readInt();
             int dataOffset = 0;
-            
-            for (int i = 0; i < glyphCount; i++) {
-                char c = (char) dis.readShort();
-                glyphChars[i] = c;
+            int loaded = 0;
+            String glyphError = null;
+            
+            for (int i = 0; i < count; i++) {
+                char c;
+                int bytesPerGlyph;
+                try {
+                    c = (char) dis.readShort();
+                    
+                    // Whether a glyph has the narrow or the wide byte count depends only on its
+                    // character code.
+                    bytesPerGlyph = narrowHeight;
+                    if (isWide(c)) {
+                        bytesPerGlyph = wideHeight;
+                    }
+                    dis.readFully(tempData, dataOffset, bytesPerGlyph);
+                } catch (Exception e) {
+                    // A glyph that cannot be read in full ends loading; the glyphs before it stay.
+                    if (glyphError == null) {
+                        glyphError = "font file " + fontFile + " ends inside glyph " + i + " of " + count;
+                    }
+                    break;
+                }
                 
-                // Whether a glyph has the narrow or the wide byte count depends only on its
-                // character code.
-                int bytesPerGlyph = narrowGlyphHeight;
-                if (isWide(glyphChars[i])) {
-                    bytesPerGlyph = wideGlyphHeight;
-                }
-                // If a read fails for one glyph it is ignored; the offset is still recorded and
-                // advanced, so that glyph keeps whatever bytes are in tempData at that range.
+                // A skipped glyph's bytes are overwritten by the next glyph, since dataOffset
+                // does not move.
+                if (loaded > 0 && c <= chars[loaded - 1]) {
+                    if (glyphError == null) {
+                        glyphError = "font file " + fontFile + " has glyph " + i + " (0x" + Integer.toHexString(c) + ") out of order";
+                    }
+                    continue;
+                }
+                chars[loaded] = c;
+                offsets[loaded] = dataOffset;
+                dataOffset += bytesPerGlyph;
+                loaded++;
+            }
+            
+            // Copies only the dataOffset bytes that were filled, and only the glyphs kept.
+            byte[] data = new byte[dataOffset];
+            System.arraycopy(tempData, 0, data, 0, dataOffset);
+            if (loaded < count) {
+                char[] keptChars = new char[loaded];
+                int[] keptOffsets = new int[loaded];
+                System.arraycopy(chars, 0, keptChars, 0, loaded);
+                System.arraycopy(offsets, 0, keptOffsets, 0, loaded);
+                chars = keptChars;
+                offsets = keptOffsets;
+            }
+            
+            // glyphCount is set last, so drawChar never searches past what is in place.
+            glyphChars = chars;
+            glyphOffsets = offsets;
+            glyphData = data;
+            wideCharWidth = wideWidth;
+            baseline = newBaseline;
+            wideGlyphHeight = wideHeight;
+            narrowCharWidth = narrowWidth;
+            descent = newDescent;
+            narrowGlyphHeight = narrowHeight;
+            glyphCount = loaded;
+            loadError = glyphError;
+        } catch (Exception e) {
+            loadError = "font file " + fontFile + " could not be read: " + e;
+        } finally {
+            if (dis != null) {
                 try {
-                    dis.readFully(tempData, dataOffset, bytesPerGlyph);
-                } catch (Exception ignored) {
-                }
-                glyphOffsets[i] = dataOffset;
-                dataOffset += bytesPerGlyph;
-            }
-            
-            try {
-                dis.close();
-            } catch (Exception ignored) {}
-            
-            // Copies only the dataOffset bytes that were filled.
-            glyphData = new byte[dataOffset];
-            System.arraycopy(tempData, 0, glyphData, 0, dataOffset);
-        } catch (Exception e) {
-            return;
+                    dis.close();
+                } catch (Exception ignored) {}
+            }
         }
     }
     
@@ -196,6 +269,25 @@
      */
     private static boolean isWide(char c) {
         return c > 0x7F;
+    }
+    
+    /**
+     * Returns why glyphs of the given width and row count cannot be unpacked by drawChar into the
+     * GLYPH_WIDTH by GLYPH_HEIGHT cell, or null if they can. The rows form one bit stream laid out
+     * width pixels per cell row, so height bytes fill (8*height + width - 1) / width cell rows.
+     */
+    private static String checkMetrics(String kind, int width, int height) {
+        if (width < 1 || width > GLYPH_WIDTH) {
+            return kind + " width " + width + " is outside 1 to " + GLYPH_WIDTH;
+        }
+        if (height < 0) {
+            return kind + " height " + height + " is negative";
+        }
+        int cellRows = (8 * height + width - 1) / width;
+        if (cellRows > GLYPH_HEIGHT) {
+            return kind + " glyphs need " + cellRows + " rows but the cell has " + GLYPH_HEIGHT;
+        }
+        return null;
     }
     
     /**
